When a permission request fails, callers only get onfail with the comma-joined names of everything they asked for. A page that asks for camera and storage together cannot tell which one was refused. It also cannot tell whether the user ticked "don't ask again", or whether the system will simply never prompt, as on pre-6.0 devices. In those cases the only useful reaction is to send the user to the app settings page.

Callers should be able to opt in to learning which permissions were denied and which of those are permanently denied. Existing callers and the strings they receive must stay exactly as they are.

Today requestPermission joins every requested permission into one comma-separated string. It filters out the ones already granted and hands only the denied subset to the headless PermissionFragment. When the result comes back, onRequestPermissionsResult collapses grantResults into a single boolean. It walks the array, stops at the first entry that is not PERMISSION_GRANTED, and calls onfail with the stored names string. The per-permission information the system returns in permissions and grantResults is thrown away at that point. The two early-failure paths, below API 23 and a finishing Activity, also produce nothing but onfail(names).

That is fine for a caller that only cares about "all or nothing". It is not enough for a page that requests several permissions at once and wants to explain the specific refusal. It also falls short when the page has to decide between asking again and opening the settings screen. Only the fragment knows the answer, because only it can ask shouldShowRequestPermissionRationale right after the dialog closes. So the information has to be gathered there.

I cannot change what PermissionCallBack receives. Its onSuccess and onfail take a single String, and every existing caller relies on that string being the full joined list. The interface also lives in another package, and I can't be sure it is an interface rather than an abstract class. Extending it would therefore be fragile.

Instead I add a small, separate listener type inside PermissionManager with one method. It receives the list of denied permissions and the sub-list the system will not prompt for again. A new requestPermission overload takes it between the callback and the varargs. The existing three-argument method simply delegates with a null listener, so every current call still resolves to the old signature and behaves as before. A call like requestPermission(this, param, permission) cannot bind to the new overload, because a String is not the listener type.

The listener is an addition, not a replacement. When something is denied it fires first, and onfail(names) still follows with the same string. Callers that already show a generic message in onfail keep working. A caller that passes the listener can act on the detail and still see onfail. On full success the listener is not called at all.

In the fragment, the PendingRequest now also remembers the permission array that was actually sent and the listener. The result handler still derives `granted` the same way. It starts as grantResults.length > 0 and becomes false on any non-granted entry. I no longer break out of the loop, though, because I need every refused name. For each refused index that has a matching entry in permissions, I add the name to the denied list. If shouldShowRequestPermissionRationale returns false right after a refusal, the name also goes to the permanent list, because the system will not show the dialog again. An extra non-granted result with no matching name still clears `granted`, as it does now. Since shouldShowRequestPermissionRationale on the framework Fragment is API 23, the handler gets @TargetApi(M). It is only ever invoked on M and above anyway.

The empty-result case needs care. The system returns an empty array when the request is interrupted, and the code already treats that as a denial. Here I report every permission that was sent as denied but none as permanent, since the user made no choice. On the early paths, below API 23 the system can never show a prompt, so every denied permission is also reported as permanent. I pass a copy rather than the same list twice. For a finishing Activity nothing was asked, so the permanent list is empty.

Take CAMERA and WRITE_EXTERNAL_STORAGE, both ungranted on an API 26 device. The user allows storage and refuses camera with "don't ask again". The fragment receives permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [DENIED, GRANTED]. Today the caller gets only onfail with the names of both permissions joined by a comma. With the listener it first gets onDenied([CAMERA], [CAMERA]) and then the identical onfail string. If the camera refusal was a plain deny, rationale returns true, so the call is onDenied([CAMERA], []). On an API 22 device missing CAMERA, the old path gives onfail with the names of both permissions joined by a comma. The new path gives onDenied([CAMERA], [CAMERA]) first.

Comments that describe the old shape need mending. The file header says the callback never gets a per-permission breakdown. That stays true of the callback, but I note the optional listener there. The comment on the pending map should mention that it holds the sent permissions and the listener as well.

Tests should pin down five things. Callers without a listener see no change in strings or call order. The listener fires before onfail and never on success. Denied names keep the order in which they were sent. An empty grantResults reports all sent permissions as denied and none as permanent. The pre-M path reports the denied list as permanent too. A test should also cover a mixed result where only some permissions are refused, checking that the granted ones never appear in either list.

@@ -5,7 +5,8 @@
  * gives each request a code that cycles from 1 to 250, stores the callback under it, and on the
  * result calls onSuccess only if the result array is non-empty and every entry is granted. The
  * callback always receives the comma-joined names of all requested permissions, never a
- * per-permission breakdown.
+ * per-permission breakdown; callers that need to know which permissions were refused, and which of
+ * those the system will no longer prompt for, can pass an optional denied listener.
  */
 package com.sylarix.businessframe.common.permission;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * 有权限未授予时告知具体被拒绝的权限，在 onfail 之前回调
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param denied            未授予的权限，顺序与申请时一致
+         * @param permanentlyDenied 其中系统不会再弹框的权限(勾选了不再询问，或6.0以下)，需引导到设置页
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * 申请一个或多个权限
      *
      * @param activity    当前页面
@@ -59,6 +71,15 @@
      * @param permissions 权限
      */
     public void requestPermission(Activity activity, PermissionCallBack callBack, String... permissions) {
+        requestPermission(activity, callBack, null, permissions);
+    }
+
+    /**
+     * 申请一个或多个权限，有拒绝时先回调 deniedListener，再回调 onfail
+     *
+     * @param deniedListener 可为null
+     */
+    public void requestPermission(Activity activity, PermissionCallBack callBack, OnDeniedListener deniedListener, String... permissions) {
         // Missing input returns without calling the callback at all.
         if (activity == null || permissions == null || permissions.length == 0) {
             return;
@@ -74,12 +95,16 @@
         // Below API 23 a missing permission cannot be asked for, and a finishing Activity cannot
         // host the request fragment, so both cases fail at once without a prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
-            // 6.0以下安装时即授予，未授予的无法再申请
+            // 6.0以下安装时即授予，未授予的无法再申请，全部视为永久拒绝；页面正在关闭只是这次没有申请
+            if (deniedListener != null) {
+                boolean belowM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+                deniedListener.onDenied(denied, belowM ? new ArrayList<>(denied) : new ArrayList<String>());
+            }
             if (callBack != null) callBack.onfail(names);
             return;
         }
         // Only the denied subset is passed to the system prompt.
-        getFragment(activity).request(denied.toArray(new String[denied.size()]), names, callBack);
+        getFragment(activity).request(denied.toArray(new String[denied.size()]), names, callBack, deniedListener);
     }
 
     /**
@@ -126,8 +151,8 @@
     public static class PermissionFragment extends Fragment {
 
         /**
-         * Maps each in-flight request code to its names and callback; an entry is removed when its
-         * result arrives.
+         * Maps each in-flight request code to the permissions sent, its names, callback and denied
+         * listener; an entry is removed when its result arrives.
          */
         private final SparseArray<PendingRequest> pending = new SparseArray<>();
         private int nextRequestCode = 1;
@@ -141,16 +166,17 @@
         }
 
         @TargetApi(Build.VERSION_CODES.M)
-        void request(String[] permissions, String names, PermissionCallBack callBack) {
+        void request(String[] permissions, String names, PermissionCallBack callBack, OnDeniedListener deniedListener) {
             // 请求码只能用低8位
             int requestCode = nextRequestCode;
             // Cycles the counter through 1..250: after 1 comes 2 (1 % 250 + 1), and after 250
             // comes 1 (0 + 1).
             nextRequestCode = nextRequestCode % 250 + 1;
-            pending.put(requestCode, new PendingRequest(names, callBack));
+            pending.put(requestCode, new PendingRequest(permissions, names, callBack, deniedListener));
             requestPermissions(permissions, requestCode);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             PendingRequest request = pending.get(requestCode);
@@ -163,11 +189,28 @@
             // An empty result array, which the system returns when the request is interrupted,
             // counts as a denial.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // 被打断时没有结果，申请的权限全部算作拒绝，但用户并未选择不再询问
+                for (String permission : request.permissions) {
+                    denied.add(permission);
+                }
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // 拒绝后系统不再建议说明理由，说明勾选了不再询问
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
+            }
+            if (!granted && request.deniedListener != null) {
+                request.deniedListener.onDenied(denied, permanentlyDenied);
             }
             if (request.callBack != null) {
                 if (granted) {
@@ -180,12 +223,16 @@
     }
 
     private static class PendingRequest {
+        final String[] permissions;
         final String names;
         final PermissionCallBack callBack;
-
-        PendingRequest(String names, PermissionCallBack callBack) {
+        final OnDeniedListener deniedListener;
+
+        PendingRequest(String[] permissions, String names, PermissionCallBack callBack, OnDeniedListener deniedListener) {
+            this.permissions = permissions;
             this.names = names;
             this.callBack = callBack;
+            this.deniedListener = deniedListener;
         }
     }
 }
